The SLA selection options hold their two time thresholds as bare integers in fixed units: days for the SLA and hours for the recent-backup window. A caller with a limit in another unit has to convert it by hand, and plain integer division turns 30 minutes into 0 hours, which is also what an unset window reads as.

Let callers set and read both thresholds in any standard time unit. Part units should round up. Negative or oversized amounts should be refused. Reading an unset threshold this way should give zero and leave it unset. Existing accessors and the field list must stay unchanged.

The class carries two time limits, slaNumberOfDays and recentlyBackedupHours, both declared as plain Integer fields that start as null. Their unit is stated by the word at the end of each name and by the class comment, which calls them a day count and an hours window. The setters store whatever Integer they receive and return this, so nothing at this level helps a caller whose limit is expressed any other way.

That matters because the two limits do not share a unit. Someone configuring both from one source, say a policy written in hours, has to convert for one and not for the other. The natural way to do that in Java is TimeUnit, or a division, and both truncate toward zero. The mistake is quiet, because the result is still a perfectly valid Integer.

Take an SLA of 36 hours. Today the caller computes the days, gets 1 from a truncating conversion, and passes it to setSlaNumberOfDays, which stores 1. The selection then works against a 24-hour limit, stricter than the one intended. With the new accessor, setSlaPeriod(36, TimeUnit.HOURS) converts to 1 day, sees that 1 day is only 24 hours, which is less than 36, and stores 2.

The second example is worse. A recent-backup window of 30 minutes truncates to 0 hours, and setRecentlyBackedupHours stores 0. The class comment says the numeric getters default to 0, so that deliberate short window becomes indistinguishable from one nobody configured. Through setRecentlyBackedupPeriod the same 30 minutes becomes 1 hour. A positive amount can never collapse to 0, which is my main reason for rounding up.

I consider refusing amounts that are not whole days or hours. That would be strict, but it pushes the arithmetic back onto the caller, which is exactly the burden I want to remove. Rounding up is predictable and easy to document, and the stored limit always covers at least the time that was asked for. Callers who need an exact count still have the plain Integer setters.

I also consider holding the amount and its unit in new fields. That would preserve 36 hours exactly, but it would change what the object carries. The objects sit inside two policy association requests as their slaFilter, so whatever receives those requests probably knows only the day count and the hours window. Converting at the accessor keeps the same two numbers as the only state, and getAllFields has no new name to report.

The shape of the new methods matters for a similar reason. If some bean-style mapper handles this class, an argument-less getter or a one-argument setter could be picked up as an extra property. A getter that takes a TimeUnit and a setter that takes an amount and a unit fit neither pattern, so the risk is low. They also sit comfortably beside the existing getters, which already have a variant with a parameter.

For reading, I do not want to inherit the habit of storing 0 on first read. Asking for the window in minutes is a question, and it should not turn an unset field into a set one. Both period getters therefore check for null, return 0 and leave the field alone. The class comment currently speaks of the numeric getters as a whole storing that 0, so it needs a sentence separating the new ones.

The two reads differ slightly. Days are the coarsest TimeUnit, so expressing a day count in any unit is never fractional and a direct conversion suffices. Hours can be asked for in days, and there a window of 36 hours would read as 1 under plain conversion. I round that read up as well, giving 2, so that reading and writing follow one rule.

Overflow needs some care. TimeUnit.convert saturates at Long.MAX_VALUE instead of wrapping, and a large hour count expressed in nanoseconds can reach that. The round-up step compares the converted value, turned back, with the input, and after saturation that comparison would ask for one more and wrap to a negative number. The helper therefore leaves a saturated value as it is.

On the writing side the result must fit an Integer. An amount that rounds to more than Integer.MAX_VALUE days or hours gets an IllegalArgumentException, since a narrowing cast would silently store some unrelated number. Negative amounts are refused too: a negative period has no sensible meaning as a limit, and rounding one up would only hide it. The conversion finishes before the assignment, so a refused call leaves the previous value in place.

The existing Integer setters stay as permissive as they are. Tightening them would change what present callers may pass, and a value they already accept could start to fail. This means a negative count can still arrive through them, and the period getters simply convert it: minus 36 hours read in days gives minus 1, because truncation toward zero is already the upward direction for negative numbers.

One thing remains to be checked. The class is Serializable and suppresses the serial warning, so it probably declares no serialVersionUID, in which case adding public methods changes the computed default. If instances are exchanged through Java serialization between different builds, both ends have to be upgraded together. I do not introduce an explicit identifier here, because choosing one is a separate compatibility decision.

Tests should pin the rounding edges: 24 hours stores 1 day, 25 hours stores 2, 30 minutes stores 1 hour, and 0 stores 0. They should confirm that a period read on a fresh object returns 0 while getSlaNumberOfDays(false) and getRecentlyBackedupHours(false) still return null. A negative amount and Long.MAX_VALUE days should both throw and leave an earlier value intact. Finally, a very large hour count read in nanoseconds should give Long.MAX_VALUE, never a negative number.

@@ -4,7 +4,9 @@
  * metadata. The numeric getters default to 0 on first read and store that 0 in the field. The
  * selection option has no default. Each boolean getter chooses between the defaulting read and a
  * raw read that can return null. Setters chain by returning this. The copy constructor and
- * getAllFields ignore metaInfo.
+ * getAllFields ignore metaInfo. The period accessors read and write the day count and the hours
+ * window in any TimeUnit. They keep no state of their own, and they read an unset value as 0
+ * without storing it.
  */
 package telnerex.msgs.web.Ida;
 
@@ -13,6 +15,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @SuppressWarnings("serial")
 public class Office365ItemsSelectionBySLA implements Serializable {
@@ -24,8 +27,14 @@
      */
     protected ItemsSelectionOption itemsSelectionOption = null;
 
+    /**
+     * Always whole days. setSlaPeriod converts other units and rounds up.
+     */
     protected Integer slaNumberOfDays = null;
 
+    /**
+     * Always whole hours. setRecentlyBackedupPeriod converts other units and rounds up.
+     */
     protected Integer recentlyBackedupHours = null;
 
     protected Integer includeEntityLatestJobDetails = null;
@@ -111,6 +120,31 @@
         this.slaNumberOfDays = slaNumberOfDays;
         return this;
     }
+
+    /**
+     * Get the SLA day count expressed in the given unit. An unset day count reads as 0 and stays
+     * unset.
+     */
+    public long getSlaPeriod(TimeUnit unit) {
+        if (this.slaNumberOfDays == null) {
+            return 0;
+        }
+        // Days are the coarsest TimeUnit, so there is never a fraction to round.
+        return unit.convert(this.slaNumberOfDays, TimeUnit.DAYS);
+    }
+
+    /**
+     * Set the SLA day count from an amount in the given unit. Part days round up, so 36 hours
+     * are stored as 2 days.
+     *
+     * @throws IllegalArgumentException if the amount is negative or too large for the day count
+     */
+    public Office365ItemsSelectionBySLA setSlaPeriod(long amount, TimeUnit unit) {
+
+        this.slaNumberOfDays = toStoredCount(amount, unit, TimeUnit.DAYS);
+        return this;
+    }
+
     /** 
      *  Get RECENTLY_BACKEDUP_HOURS 
      */
@@ -141,6 +175,30 @@
         this.recentlyBackedupHours = recentlyBackedupHours;
         return this;
     }
+
+    /**
+     * Get the hours window expressed in the given unit. Part days round up, so 36 hours read as
+     * 2 days. An unset window reads as 0 and stays unset.
+     */
+    public long getRecentlyBackedupPeriod(TimeUnit unit) {
+        if (this.recentlyBackedupHours == null) {
+            return 0;
+        }
+        return convertRoundingUp(this.recentlyBackedupHours, TimeUnit.HOURS, unit);
+    }
+
+    /**
+     * Set the hours window from an amount in the given unit. Part hours round up, so 30 minutes
+     * are stored as 1 hour and not as 0.
+     *
+     * @throws IllegalArgumentException if the amount is negative or too large for the window
+     */
+    public Office365ItemsSelectionBySLA setRecentlyBackedupPeriod(long amount, TimeUnit unit) {
+
+        this.recentlyBackedupHours = toStoredCount(amount, unit, TimeUnit.HOURS);
+        return this;
+    }
+
     /** 
      *  Get INCLUDE_ENTITY_LATEST_JOB_DETAILS 
      */
@@ -239,4 +297,31 @@
 
         return list;
     }
+
+    /**
+     * Converts an amount to the unit a field is stored in and checks that it fits the field.
+     */
+    private static Integer toStoredCount(long amount, TimeUnit from, TimeUnit to) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("Period must not be negative: " + amount);
+        }
+        long count = convertRoundingUp(amount, from, to);
+        if (count > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Period is too large: " + amount + " " + from);
+        }
+        return (int) count;
+    }
+
+    /**
+     * TimeUnit.convert truncates toward zero. This adds one when the truncated value falls short
+     * of the amount.
+     */
+    private static long convertRoundingUp(long amount, TimeUnit from, TimeUnit to) {
+        long converted = to.convert(amount, from);
+        // convert() saturates at Long.MAX_VALUE, and adding one there would wrap around.
+        if (converted != Long.MAX_VALUE && from.convert(converted, to) < amount) {
+            converted++;
+        }
+        return converted;
+    }
 }
